The seven file plan types at indexes 17 to 23 are each built by their own return statement, identical but for the type name. Build them through one shared path, with their order readable in one place. Each index must still produce the type it does today.

For indexes 17 to 23, `create` has seven cases in a row, each with its own return that calls `createFromDiscriminatorValue(value)` on a different file plan type. Only the type name varies, so the real information, which type sits at which position, is spread over alternating labels and returns. These seven form one family with consecutive indexes, so the repetition there serves no purpose.

I put the seven creators in a private static array of method references, in index order, and let the seven labels share one return that picks the entry at `this.a - 17`. An array of `ParsableFactory<?>` fits because the class already implements that interface and each creator takes a `ParseNode` and returns a `Parsable`. A helper method with its own switch would only move the seven returns elsewhere, and it would need a default branch for indexes that never reach it. I keep the case labels rather than testing a range before the switch, so every index stays visible in the dispatch and the subtraction can only yield 0 to 6.

With index 19, the present code returns `FilePlanAuthority.createFromDiscriminatorValue(value)` directly. Under the new code the offset is 2, the third entry, which is the same creator given the same node. Index 23 gives offset 6, the last entry, `FilePlanDepartment`, as it does now. Indexes 16 and 24 keep their own cases for `FileDetails` and `HealthIssue`. The array is private and the public field `a` is untouched, so callers see no difference in results; the only trace is an extra call level on the way to the creator.

The risk is order: swapping two entries would still compile and quietly return the wrong model. The comment on the array therefore states which index the first entry belongs to. A test should run every index from 17 to 23 and check the concrete class returned, plus 16 and 24 to pin both edges of the group.

@@ -16,6 +16,19 @@
  * produce a Subdomain.
  */
 public final int a;
+/**
+ * Creators of the file plan types in index order: the first entry belongs to index 17 and the
+ * last to index 23, so the order must not change.
+ */
+private static final ParsableFactory<?>[] FILE_PLAN_FACTORIES = {
+FilePlanSubcategory::createFromDiscriminatorValue,
+FilePlanReference::createFromDiscriminatorValue,
+FilePlanAuthority::createFromDiscriminatorValue,
+FilePlanAppliedCategory::createFromDiscriminatorValue,
+FilePlanCitation::createFromDiscriminatorValue,
+FilePlanReferenceTemplate::createFromDiscriminatorValue,
+FilePlanDepartment::createFromDiscriminatorValue
+};
 /**
  * The index is stored as given, and nothing is done with a ParseNode until create is called.
  */
@@ -62,19 +75,13 @@
 case 16:
 return FileDetails.createFromDiscriminatorValue(value);
 case 17:
-return FilePlanSubcategory.createFromDiscriminatorValue(value);
 case 18:
-return FilePlanReference.createFromDiscriminatorValue(value);
 case 19:
-return FilePlanAuthority.createFromDiscriminatorValue(value);
 case 20:
-return FilePlanAppliedCategory.createFromDiscriminatorValue(value);
 case 21:
-return FilePlanCitation.createFromDiscriminatorValue(value);
 case 22:
-return FilePlanReferenceTemplate.createFromDiscriminatorValue(value);
 case 23:
-return FilePlanDepartment.createFromDiscriminatorValue(value);
+return FILE_PLAN_FACTORIES[this.a - 17].create(value);
 case 24:
 return HealthIssue.createFromDiscriminatorValue(value);
 case 25:
